The app-set-ID fetch only clears the owner's job handle on its normal path. If the coroutine is resumed with a failure, or if building the identity throws, the method exits with the handle still set. The owner then probably treats a fetch as still running and never starts another. A missing context is not handled either: it is passed straight into the task builder and into identity creation. Every exit should leave the job handle cleared. A missing context should skip the request. A failed or empty identity build should be logged and keep the previously stored identity.

At present, `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then reads `playbackState.context` and tries to build a task from `fe.i_2` over that context. If it gets one, it attaches a `SuccessListener`. Errors in that block are logged. After the block it sets the identity reference to `playbackState.createIdentity(context)` and only then writes `this.owner.appSetIdJob = null`. The handle is cleared only on the happy path, as the last statement before returning.

That ordering is the weakness. Two statements can throw past the cleanup: `throwOnFailure` at the top and `createIdentity` at the bottom. Either way `appSetIdJob` keeps pointing at a finished job. The owner probably checks that field before launching a new fetch, so one bad run could block every later attempt. The header comment says failures do not stop the identity update, but that only covers the request part. A failure inside the identity update itself is not covered at all.

The context can also be null, for example if the owner has not been bound yet. Today that null goes into `new fe.i_2(context)`, which will probably throw and be caught with the "Cannot retrieve appSetId client" log. It then goes into `createIdentity(context)`, which will probably throw as well. That leaves the job handle set and the stored identity untouched by accident rather than by design. With no context there is nothing useful to request, so I want an explicit early exit that logs, clears the handle and returns `Unit.INSTANCE` without touching the stored identity.

For the failed resume, I keep the rethrow, because the coroutine machinery expects the failure to propagate. I wrap `throwOnFailure` so the handle is cleared before the throwable is passed on. Catching `Throwable` and rethrowing the same effectively final variable compiles without a `throws` clause, because the try body declares no checked exceptions. It also preserves whatever was thrown. I add an inline comment so the existing one no longer implies the method simply leaves.

For the identity update, I use a try/catch/finally. The finally block owns the `appSetIdJob = null` write, so no path past the request block can skip it. The catch logs with the same "CBAndroid" tag and `Log.e` style the file already uses for the client failure. I considered letting the exception still propagate after the finally. However, the rest of this method treats identity-related failures as non-fatal, and a thrown exception from a background fetch gains the caller nothing. This is a visible change: `createIdentity` failures no longer escape `invokeSuspend`. The result is held in a plain `Object` and only stored when non-null, so an empty result does not wipe a previously good identity. That matches the intent of keeping the old identity when a new one cannot be built.

Two examples show the difference. First, suppose `createIdentity` throws an `IllegalStateException`. Today the exception leaves `invokeSuspend`, the identity reference is unchanged and `appSetIdJob` still holds the old job. With the new lines, "Cannot create identity: java.lang.IllegalStateException…" is logged, the reference is unchanged, `appSetIdJob` is null and the method returns `Unit.INSTANCE`. Second, suppose `context` is null. Today the client log fires and identity creation probably throws, leaving the handle set. With the new lines, "Cannot request appSetId: no context available" is logged, no task is built, the identity is not touched and the handle is cleared.

The header comment has to change too. It currently says the method stores a fresh identity and clears the handle as one step. I rewrite it to state that the handle is cleared on every exit, and that a missing context or a failed build keeps the previous identity. Nothing else in the file needs to move: `create`, `invoke` and the request block stay as they are.

Tests should cover four cases. A resume with a failure result should rethrow the same throwable and leave `appSetIdJob` null. A null context should return normally, never build a task and leave both the handle null and the stored identity as it was. A throwing `createIdentity` should return normally with the handle null and the old identity still in place. The normal path should still store the new identity and clear the handle.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body for a PlaybackState. It builds a task from fe.i_2 over the app context
- * and, if one is obtained, attaches a success listener; then it stores a freshly created identity
- * and clears the owner's job handle. create makes a new instance with the same owner, and invoke
- * creates one and runs it at once. Failures while building the task or requesting the ID are
- * logged and do not stop the identity update.
+ * and, if one is obtained, attaches a success listener; then it stores a freshly created identity.
+ * The owner's job handle is cleared on every exit, including a failed resume, a missing context
+ * and a failed identity build, so a later fetch can be started. create makes a new instance with
+ * the same owner, and invoke creates one and runs it at once. Failures while building the task or
+ * requesting the ID are logged and do not stop the identity update. When there is no context, or
+ * the identity cannot be built, the previously stored identity is kept instead of being replaced.
  */
 package app.ads3;
 
@@ -41,9 +43,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure, so no request is made.
-        ResultKt.throwOnFailure(result);
+        // The job handle is cleared first so the owner does not treat this fetch as still running.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            this.owner.appSetIdJob = null;
+            throw t;
+        }
         PlaybackState playbackState = this.owner;
         Context context = playbackState.context;
+        if (context == null) {
+            Log.e("CBAndroid", "Cannot request appSetId: no context available");
+            this.owner.appSetIdJob = null;
+            return Unit.INSTANCE;
+        }
         try {
             playbackState.identityHelper.getClass();
             xe.o_2 appSetIdTask;
@@ -61,8 +74,18 @@
             int level = SdkLogger.level;
             android.support.v4.media.d_2.s("Error requesting AppSetId: ", e, "msg");
         }
-        ((AtomicReference) playbackState.identityReference.getValue()).set(playbackState.createIdentity(context));
-        this.owner.appSetIdJob = null;
+        try {
+            Object identity = playbackState.createIdentity(context);
+            if (identity != null) {
+                ((AtomicReference) playbackState.identityReference.getValue()).set(identity);
+            } else {
+                Log.e("CBAndroid", "Identity was not created; keeping the previous one");
+            }
+        } catch (Exception e) {
+            Log.e("CBAndroid", "Cannot create identity: " + e);
+        } finally {
+            this.owner.appSetIdJob = null;
+        }
         return Unit.INSTANCE;
     }
 }
